Rework how InstrumentSummaryHolder finds and uses the views of its card. Today the constructor nests four lookups inside one another and juggles several integers only to know which ID to report. bindItem then reaches the same views through numbered BindingRoot slots and casts, so a mixed-up slot compiles and shows up only at run time. We want a flat lookup and binding code in which each view has a clear name and its real type. Nothing may change for callers: same public members, lookup order, exception and message, and the same card content.

The constructor does a simple job in a shape that hides it. It needs four child views, then it builds a BindingRoot and attaches the click listener. Because every lookup is followed by a null check that wraps all the remaining work, the useful statements sit four levels deep, and the failure path is a ladder of branches that copy i2, i3 or i4 back into i before the single throw at the bottom. Each ID is also written twice, once into an integer and once into the lookup call, and nothing keeps the two in step.

The second half of the problem is in bindItem. The constructor has the views in hand with their real types, but bindItem gets them back as firstView, secondView, thirdView and fourthView and has to cast each one. The slot numbers follow the constructor argument order, date, logo, price, title, while bindItem fills logo, title, price, date. Anyone changing it has to keep that mapping in their head. Swapping thirdView and firstView compiles and puts the price in the date label. Swapping secondView and fourthView compiles too and fails with a ClassCastException once a row is bound.

Both halves have the same cure: look each view up once, check it at that moment, and keep it under a name and a type. So I give the holder four private final fields, dateView, logoView, priceView and titleView, and a small private static method that returns the child or throws. The constructor becomes four assignments followed by the card cast, the BindingRoot and the listener, and bindItem talks to the fields directly.

I could flatten the constructor and leave bindItem alone, but then the views would be typed for a few lines and lose their types again. I could also drop the BindingRoot, since bindItem no longer needs it. I keep it, because binding is a public field and other code may probably read it; ActionClickListener, for one, casts its target to InstrumentSummaryHolder, and what it then uses would have to be checked first. The BindingRoot still gets the same views in the same order with the same trailing 1.

The lookup order matters because it decides which ID is reported when more than one view is absent. Take a layout without price_description. At present the date and logo are found, i3 holds the price ID, the third lookup gives null, i takes the value of i3, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/price_description. With the new lines the first two calls return, the third finds null and throws the same exception type with the same text. With both logo and title absent, the old code stops at logo and so does the new one.

The other failure is a wrong type rather than an absent view. If title_like IDs existed on a view of another class, the cast at the assignment throws ClassCastException. In the new code the type is inferred from the field, so that check still happens as each result is assigned, before the next lookup starts. The cast of the root to MaterialCardView stays after all four lookups, so a layout that has both a wrong root and an absent child still reports the absent child first.

For a successful bind the calls are the same. With a title of "Fund A", the old code runs setText on fourthView, which is the title label, and the new code runs setText on titleView, the same object. The logo still loads first, the title comes second, and price and date still pass through TextBinder.bindText in that order. The item cast at the top of bindItem is untouched, so a foreign item fails just as it does now.

The fields are assigned before the listener is created, and that order is worth keeping, because the listener receives this. Since they are final, the compiler also insists that each one is set, which the nested version could only promise for binding. The constructor signature does not move, so the list adapter that builds the holder needs no attention. The class comment should mention the fields, as it describes what the constructor keeps.

A test should inflate a complete card, bind one item with four distinct values and check that each lands in its own view, which is what catches a swapped label. A second one should leave out each child in turn and check the name in the message, plus one case with two children gone to pin the order. A last check that binding still exposes the same four view objects protects whoever reads it from outside.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder for an instrument summary card. The constructor looks up four child views,
- * wraps them with the card in a BindingRoot and puts a throttled click listener on the card.
+ * keeps each in a typed field, wraps them with the card in a BindingRoot and puts a throttled
+ * click listener on the card.
  * bindItem then fills the logo, title, price and date from a MelteNorItemViewState.
  */
 package banner;
@@ -28,53 +29,42 @@
 public final class InstrumentSummaryHolder extends BaseViewHolder {
     public static final int VIEW_TYPE = 0;
     public final BindingRoot binding;
+    private final TextView dateView;
+    private final InstrumentLogoView logoView;
+    private final TextView priceView;
+    private final TextView titleView;
 
     public InstrumentSummaryHolder(View view, Function1<? super MelteNorItemViewState, Unit> function1) {
         super(view);
-        // i holds the ID of the view being looked up, so the first lookup that returns null leaves
-        // its ID for the exception message. The lookup order is date, logo, price, title.
-        int i = R.id.date_description;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.date_description);
-        if (textView != null) {
-            int i2 = R.id.logo;
-            InstrumentLogoView instrumentLogoView = (InstrumentLogoView) ViewBindings.findChildViewById(view, R.id.logo);
-            if (instrumentLogoView != null) {
-                int i3 = R.id.price_description;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.price_description);
-                if (textView2 != null) {
-                    int i4 = R.id.title;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                    if (textView3 != null) {
-                        // The root view itself must be a MaterialCardView, otherwise this cast
-                        // throws ClassCastException.
-                        MaterialCardView materialCardView = (MaterialCardView) view;
-                        this.binding = new BindingRoot(materialCardView, textView, instrumentLogoView, textView2, textView3, 1);
-                        // The whole card is the click target, and the listener carries both this
-                        // holder and the callback function1.
-                        ClickListeners.setThrottledClickListener(new ActionClickListener(5, this, function1), materialCardView);
-                        return;
-                    }
-                    i = i4;
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        // The first missing view is the one reported, so the lookup order matters.
+        this.dateView = requireView(view, R.id.date_description);
+        this.logoView = requireView(view, R.id.logo);
+        this.priceView = requireView(view, R.id.price_description);
+        this.titleView = requireView(view, R.id.title);
+        // The root view itself must be a MaterialCardView, otherwise this throws ClassCastException.
+        MaterialCardView materialCardView = (MaterialCardView) view;
+        this.binding = new BindingRoot(materialCardView, this.dateView, this.logoView, this.priceView, this.titleView, 1);
+        // The whole card is the click target; the listener carries this holder and function1.
+        ClickListeners.setThrottledClickListener(new ActionClickListener(5, this, function1), materialCardView);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override // app.recycler.BaseViewHolder
     public final void bindItem(Object obj) {
         // Any item that is not a MelteNorItemViewState makes this cast throw ClassCastException.
         MelteNorItemViewState item = (MelteNorItemViewState) obj;
-        BindingRoot bindingRoot = this.binding;
-        ((InstrumentLogoView) bindingRoot.secondView).loadImage(item.getLogoUrl(), item.getLogoName());
-        ((TextView) bindingRoot.fourthView).setText(item.getTitle());
+        this.logoView.loadImage(item.getLogoUrl(), item.getLogoName());
+        this.titleView.setText(item.getTitle());
         // Price and date descriptions go through TextBinder.bindText, while the title is set
         // directly with setText.
-        TextBinder.bindText((TextView) bindingRoot.thirdView, item.getPriceDescription());
-        TextBinder.bindText((TextView) bindingRoot.firstView, item.getDateDescription());
+        TextBinder.bindText(this.priceView, item.getPriceDescription());
+        TextBinder.bindText(this.dateView, item.getDateDescription());
     }
 }
